The click routing for payment log rows is hard to read and hard to change. The offline branch asks the log entry for its payment item again for every field it needs, once per field through eight near-identical conditional expressions, and the decision about which screen to open is buried among them. The offline routing should be restructured so that the category check, the employee lookup and the building of the payment for the create screen each read plainly. Every row must still open exactly the screen, with exactly the arguments, it opens today.

Today `invoke(PaymentLogsDetailItem)` does all its routing inline. For an offline entry it reads the category through a null check on `item.getPaymentItem()`. It opens the single online payment status screen only when that category is exactly `Payment.Category.ONLINE`. Otherwise it looks up the employee behind another null check and builds a new `Payment` from eight arguments. Each of those arguments is its own `item.getPaymentItem() != null ? item.getPaymentItem().getX() : null`. The result goes to `showTransactionCreateFragment` with `null, false, null` as the last three arguments. Online entries pass `getBulkPaymentItem()` straight to the bulk status screen, and any other type does nothing.

Nothing here is wrong. The trouble is shape. The payment item is fetched up to twenty times in one branch, and the one real decision, the category check, is hard to pick out among eight repeated guards. Anyone who changes what the create screen receives has to edit eight ternaries and keep them aligned by hand. The intermediate local `target`, which is just `fragment` again, adds more noise.

My plan is to keep `invoke` as a short dispatcher on `item.getType()` and move the offline work into a private method. That method takes the payment item once as a parameter. It computes the category from that one reference, returns early after opening the online status screen, and otherwise resolves the employee and calls the create fragment. Building the `Payment` for the create screen moves into its own private static method. It handles a missing payment once, up front, and then reads all eight fields from a reference it has already checked.

The code itself suggests another option: keep everything inline and just add a local for the payment item. That would remove the repeated calls, but the eight-way ternary would remain, since each argument still needs its own null fallback. Checking for null once and then taking either an all-null constructor call or a fully populated one states the rule the existing comment describes, that each field falls back to null when there is no payment item, in a single place. I also considered a switch on `PaymentMode`. I am leaving the if/else-if in place, because a switch would throw on a null type, where today a null type simply does nothing.

I am assuming that `getPaymentItem()` returns a `Payment`. The offline branch passes it to `showSingleOnlinePaymentStatusActivity`, reads a `Payment.Category` from it, and copies its fields into a new `Payment`. The file's header also describes the create path as receiving a copy of the entry's payment. That still has to be checked when compiling, but it is probably so. The ternaries show that the constructor's parameters are all reference types, since each one accepts `null`, so passing eight literal nulls is valid. Because the constructor takes exactly eight arguments, it probably resolves to the same constructor as before.

Behaviour has to stay identical. Take an offline entry with no payment item. Today `category` stays null, so the `ONLINE` test fails. `employee` is null, every constructor argument is null, and the call is `showTransactionCreateFragment(null, Payment(null × 8), null, false, null)`. In the new shape, the helper gets null, the category is null, the early return is skipped, the employee is null, `paymentForCreate(null)` returns `new Payment` with eight nulls, and the call is the same. Now take an offline entry whose payment item has category `ONLINE`. Both shapes call `showSingleOnlinePaymentStatusActivity` with that same payment item object and nothing else.

There are a few edge cases. A present payment item with a null category still goes to the create screen, because only the exact `ONLINE` value diverts it. The create screen still gets a fresh `Payment`, not the entry's own object, and the existing comment explaining this moves with the call. The online branch keeps passing the bulk item through even when it is null, with its comment unchanged. The `Function1` bridge and the public `invoke(PaymentLogsDetailItem)` keep their signatures. The caller builds the handler from the fragment and calls `invoke(item)` for each row, so it needs no change. The class header comment still describes the routing accurately.

The new helpers are private, so no other file can come to depend on them. The `fragment` field stays public and final, since other code may read it. No imports change: `Payment`, `Employee` and `PaymentMode` are already imported, and the helpers use only getters the branch already calls.

A test should pin down each route with a mocked fragment. An offline entry with category `ONLINE` opens only the single status screen with the same payment instance. An offline entry with another category, and one with a null category, each open the create fragment. That fragment should receive the entry's employee and a `Payment` whose eight fields equal the source's but which is not the same instance, followed by `null, false, null`. An offline entry with no payment item gets a null employee and an all-null `Payment`. An online entry gets its bulk item, including a null one. Any other type touches nothing on the fragment.

@@ -38,44 +38,42 @@
 
     public final void invoke(@NotNull PaymentLogsDetailItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // A missing payment item leaves category null, which takes the else branch below.
         if (item.getType() == PaymentMode.OFFLINE_PAYMENT) {
-            Payment.Category category = null;
-            if (item.getPaymentItem() != null) {
-                category = item.getPaymentItem().getCategory();
-            }
-
-            // Only this exact category leaves the offline branch for the online status screen. A
-            // null category also falls to the create fragment.
-            if (category == Payment.Category.ONLINE) {
-                fragment.showSingleOnlinePaymentStatusActivity(item.getPaymentItem());
-            } else {
-                StaffPaymentFragment target = fragment;
-                Employee employee;
-                if (item.getPaymentItem() != null) {
-                    employee = item.getPaymentItem().getEmployee();
-                } else {
-                    employee = null;
-                }
-                // Each field falls back to null on its own when there is no payment item
-                Payment payment = new Payment(item.getPaymentItem() != null ? item.getPaymentItem().getId() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getAmount() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getDescription() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getPaymentDate() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getEmployeeId() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getCategory() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getOnlineTransactionStatus() : null,
-                        item.getPaymentItem() != null ? item.getPaymentItem().getReportId() : null);
-
-                // The create fragment gets a new Payment object built from the item's fields, not
-                // the log entry's own object. The last three arguments are fixed at null, false
-                // and null.
-                target.showTransactionCreateFragment(employee, payment, null, false, null);
-            }
+            openOfflinePayment(item.getPaymentItem());
         } else if (item.getType() == PaymentMode.ONLINE_PAYMENT) {
             // The bulk payment item is passed as it is, even when null.
             fragment.showBulkPaymentStatusActivity(item.getBulkPaymentItem());
         }
     }
 
+    /**
+     * Routes an offline entry by its payment's category. Only the exact ONLINE category opens the
+     * single online payment status screen. Any other category, a null one included, and a missing
+     * payment item open the transaction create fragment.
+     */
+    private void openOfflinePayment(Payment paymentItem) {
+        Payment.Category category = paymentItem != null ? paymentItem.getCategory() : null;
+        if (category == Payment.Category.ONLINE) {
+            fragment.showSingleOnlinePaymentStatusActivity(paymentItem);
+            return;
+        }
+        Employee employee = paymentItem != null ? paymentItem.getEmployee() : null;
+        // The create fragment gets a new Payment object built from the item's fields, not the log
+        // entry's own object. The last three arguments are fixed at null, false and null.
+        fragment.showTransactionCreateFragment(employee, paymentForCreate(paymentItem), null, false, null);
+    }
+
+    /**
+     * Builds the Payment handed to the create fragment from the entry's fields. Without a payment
+     * item every field is null.
+     */
+    private static Payment paymentForCreate(Payment paymentItem) {
+        if (paymentItem == null) {
+            return new Payment(null, null, null, null, null, null, null, null);
+        }
+        return new Payment(paymentItem.getId(), paymentItem.getAmount(), paymentItem.getDescription(),
+                paymentItem.getPaymentDate(), paymentItem.getEmployeeId(), paymentItem.getCategory(),
+                paymentItem.getOnlineTransactionStatus(), paymentItem.getReportId());
+    }
+
 }
